The take list shows a failure line under the cards when a generation did not work. When the generation carries an error text, that text is shown in full as the first sentence, so a long technical message from the server can push the refund sentence far down and swamp the screen. The failure line should stay readable: a long error reason should be shortened to a sensible length, preferably at a word boundary, and visibly marked as shortened. Short reasons, the fixed fallback sentence and the refund sentence should stay exactly as they are today.

In the take-list branch of `k`, a non-null `failedGen` produces one line passed to `ComposeScreens.labelRow`. The first sentence starts as the fixed "This take did not work." and is replaced by the cleaned error text when `error` is non-null and `T3.l_2.f1(error)` is false. The cleaned text is `T3.l_2.w1(error).toString()`, with a '.' appended when `T3.l_2.Z0(cleaned, '.')` returns false. Then a single space and the refund sentence, chosen only by `failedGen.charged`, are added. Nothing limits the length of `cleaned`, so whatever the server writes into `error` reaches the screen whole.

I want a length cap on the reason and nothing else. I put it in this class because the message is assembled here. `labelRow` is shared with other screens, so a cap inside it would change them too. The error value comes from the model, and shortening it there would lose the full text for anything else that reads it. A `private static final int MAX_REASON_LENGTH = 160` goes next to the fields. A private static helper, `shortenReason`, does the cutting. Neither is visible to callers. The `ShotScreens2` construction of the variant-1 instance passes the same eight arguments as before.

The cut works on the cleaned text. If its length exceeds `MAX_REASON_LENGTH`, I take the first 160 characters. If the last space in that prefix is at index 80 or later, I cut there so no word is split. A reason that is one long token, like an id or a path, still gets cut at exactly 160. If the character just before the cut is a high surrogate, I drop it so no half pair is left. I strip trailing whitespace, periods and commas, then append "...".

Ordering against the period rule matters. If I shortened after the '.' check, I could not say for sure what `Z0` does with a text ending in "...". It might add a fourth dot. So the long case and the short case become two separate branches. A text longer than the cap is shortened and already ends in "...", so the '.' logic is skipped. A text within the cap goes through the existing `Z0` check unchanged. The fixed sentence, the null or blank error path, the single space and the refund sentence are all untouched.

Two examples. An error of 300 'x' characters with no spaces gives, today, all 300 characters plus "." followed by " Your money came back to your balance." when `charged` is true. With the cap it becomes 160 'x' characters plus "...", then the same space and refund sentence. A short error such as "Model timed out" is 15 characters, well under the cap. Today, if `Z0` reports no trailing '.', it becomes "Model timed out.", and the same happens with the cap because that branch is the existing one.

Edge cases. A text of exactly 160 characters is not longer than the cap, so it is not shortened and keeps the old behaviour. A text of 161 characters is shortened. If stripping the trailing characters emptied the prefix, the result would be just "...". The prefix comes from a cleaned error that `f1` did not reject, so I expect this to be practically unreachable. I leave it rather than invent a second fallback.

The class header comment says variant 1 adds a failure message for a Generation with an error. I extend it to say that a long error text is shortened. The inline comment above the reason logic currently says the text from `w1` replaces the fixed sentence with a '.' appended when `Z0` returns false. I reword it so it states that the '.' rule applies only to reasons within the cap, and that longer ones are cut and end in "...". Otherwise both comments would be wrong.

A test should cover several cases of `shortenReason` through the variant-1 message. It should check 160 versus 161 characters at the boundary. It should check a long text with a space after index 80, which must cut at that space, and one whose only spaces come before index 80, which must cut at 160. It should check a prefix ending in ", " to confirm stripping before the "...". A surrogate pair straddling index 160 must not leave a lone high surrogate. It should also confirm that the refund sentence still follows after exactly one space in both the charged and not-charged cases.

@@ -2,7 +2,8 @@
  * Builds composable content for four screens selected by variant, all sharing eight Object fields
  * whose meaning depends on the variant. Variant 0 lays out the deal studio: an optional campaign
  * header, the words and files steps, quality, an optional length section, and shape. Variant 1
- * lists generation takes as cards and adds a failure message for a Generation with an error.
+ * lists generation takes as cards and adds a failure message for a Generation with an error,
+ * shortening an overly long error text so the refund sentence stays in view.
  * Variant 2 and any other value each place a PulsingBox in a padded box, filled with RetryContent
  * or ProfileContent. Each a0 group opened is closed by r(false), and each node opened by e0 is
  * closed by r(true).
@@ -53,6 +54,12 @@
     public final Object config;
     public final Object selectedTier;
     public final Object selectedTopUp;
+
+    /**
+     * Longest error text, in chars, that variant 1 shows as the failure reason before it is cut
+     * and marked with "...".
+     */
+    private static final int MAX_REASON_LENGTH = 160;
 
     /**
      * Variant 0: draft holds the Campaign (may be null), tierState the DealStudioViewModel, tier
@@ -255,10 +262,14 @@
                 String error = failedGen.error;
                 String reason = "This take did not work.";
                 // The fixed sentence stays for a null error or when f1 returns true. Otherwise the
-                // text from w1 replaces it, with a '.' appended when Z0 returns false for '.'.
+                // text from w1 replaces it. A text longer than MAX_REASON_LENGTH is cut by
+                // shortenReason and ends in "..."; a shorter one gets a '.' appended when Z0
+                // returns false for '.'.
                 if (error != null && !T3.l_2.f1(error)) {
                     String cleaned = T3.l_2.w1(error).toString();
-                    if (!T3.l_2.Z0(cleaned, '.')) {
+                    if (cleaned.length() > MAX_REASON_LENGTH) {
+                        cleaned = shortenReason(cleaned);
+                    } else if (!T3.l_2.Z0(cleaned, '.')) {
                         cleaned = cleaned.concat(".");
                     }
                     reason = cleaned;
@@ -369,4 +380,28 @@
         return w3.y_2.a;
         }
     }}
+
+    /**
+     * Cuts a failure reason to MAX_REASON_LENGTH chars, at the last space when that lies in the
+     * second half of the kept part, never splits a surrogate pair, strips trailing spaces, dots
+     * and commas, and appends "...".
+     */
+    private static String shortenReason(String text) {
+        String cut = text.substring(0, MAX_REASON_LENGTH);
+        int lastSpace = cut.lastIndexOf(' ');
+        if (lastSpace >= MAX_REASON_LENGTH / 2) {
+            cut = cut.substring(0, lastSpace);
+        } else if (Character.isHighSurrogate(cut.charAt(cut.length() - 1))) {
+            cut = cut.substring(0, cut.length() - 1);
+        }
+        int end = cut.length();
+        while (end > 0) {
+            char last = cut.charAt(end - 1);
+            if (!Character.isWhitespace(last) && last != '.' && last != ',') {
+                break;
+            }
+            end--;
+        }
+        return cut.substring(0, end) + "...";
+    }
 }
